Tapping a row's lock icon is unreliable in two situations. A second tap that arrives before the list has redrawn repeats the same lock or unlock instead of toggling back, because the row's state is remembered from when it was drawn. And when two rows hold the same entry, toggling one can flip the wrong entry in the saved list, so the store and the screen disagree. Each tap should toggle from the row's current state and change exactly that row's entry in the saved list. Unmatched and single entries should behave as they do now.

On click, the listener takes `oldName` from `adapter.items.get(position)` but builds `newName` from `lockState`. That value was captured when the row was bound. It then rewrites the stored "name" list with `String.replace`, swapping `"------" + oldName + "------"` for the new entry. It picks the message branch from `lockState` as well, then writes `newName` into `adapter.items` and calls `notifyDataSetChanged`. I see two weaknesses here.

The first is stale state. `notifyDataSetChanged` only schedules a rebind, so until the next layout pass the old listener with the old `lockState` is still attached. Take a row "0Chat" bound with state 0. The first tap stores "1Chat" and sets `items[position]` to "1Chat". A quick second tap now reads `oldName` "1Chat", but with `lockState` still 0 it computes `newName` "1Chat" again. The store replace does nothing. "Locked Successfully" is queued a second time and the row never unlocks. I will derive the state from the entry the click actually reads. A leading '0' means state 0 and anything else means non-zero, which matches how the code already treats 0 against every other value. If the entry is empty, I fall back to the bound `lockState`. With that, the second tap reads "1Chat", takes the unlock branch, produces "0Chat" and reverts the store.

The second weakness is duplicates. `String.replace` rewrites every non-overlapping match, and each match consumes its trailing separator. Which copy changes therefore depends on how the entries sit next to each other, not on which row was tapped. Take a store of "0Chat------0Chat------1Mail------" with items [0Chat, 0Chat, 1Mail], and a tap on position 1. Today the padded list is searched and the match at index 0 is replaced. The scan then resumes past that separator, so the second copy is not seen. The result is "1Chat------0Chat------1Mail------": row 0 is locked in the store while row 1 is locked on screen.

To fix this, I count how many rows before `position` hold the same text. The adapter list probably mirrors the stored order, so that count tells me which occurrence in the store belongs to this row. I then find that occurrence with `indexOf`. After each match I step forward by the separator plus the name length, not the whole target, so a separator shared by neighbours can open the next match. For the example, occurrence 1 is found at index 11 of "------0Chat------0Chat------1Mail------". Splicing there gives "0Chat------1Chat------1Mail------", which agrees with the items list.

I keep the surrounding behaviour. The list is still padded with one leading separator, matched between separators, and cut by six characters. When nothing matches I return the padded list minus its prefix, which is exactly what the old replace produced in that case, including the "null" text for a null store. Single entries give the same result as before. The only stored outcomes that differ are the duplicate case and the quick second tap, and those differences are the point of the change. The `suffix` field is still used for the new name. It is probably the entry text after the digit, as the adapter passes the display name.

I considered simply reading `lockState` from a field refreshed on each click. The listener is rebuilt on every bind, though, and the public final fields may be read elsewhere, so I leave them and their constructor alone. I only correct the comment that claims the captured state drives the toggle. I also considered splitting the store on the separator and rebuilding it. That would lose the exact trailing-separator layout and the no-match behaviour, so splicing at an index is safer.

The stray `PasswordStore.getString` read after the write and the ad counter stay as they are. They have nothing to do with which entry flips.

A test should pin down four things: a double tap on one bound listener toggles back, a tap on the second of two identical entries changes only the second one, adjacent duplicates with a shared separator pick the right copy, and an unmatched entry leaves the store text unchanged.

@@ -14,8 +14,9 @@
 
 public class ToggleLockListener implements View.OnClickListener {
     /**
-     * The state, position and name are captured at bind time and stay fixed for this listener; a
-     * rebind makes a new one.
+     * The position and name are captured at bind time and stay fixed for this listener; a rebind
+     * makes a new one. The state is only what the row showed when it was bound: a click reads the
+     * current entry instead, so a second tap that comes before the rebind still toggles back.
      */
     public final int lockState;
     public final int position;
@@ -40,19 +41,20 @@
         }
         adapter.homeActivity.finishOnPause = false;
         String oldName = adapter.items.get(position);
+        int currentState = stateOf(oldName);
         // Any state other than 0 becomes 0: "0Chat" turns into "1Chat", and "1Chat" into "0Chat".
-        String newName = ((lockState == 0) ? "1" : "0") + suffix;
+        String newName = ((currentState == 0) ? "1" : "0") + suffix;
 
-        // Only this row's whole entry is rewritten: a leading separator lets the first entry match
-        // between separators like the others, and is cut off again.
+        // Only this row's whole entry is rewritten, even when other rows hold the same text: the
+        // rows above with that text tell which of the equal entries in the store is this one.
         PasswordStore.putString(adapter.activity, "name",
-                StringHelper.newBuilderFrom("").append(("------" + PasswordStore.getString(adapter.activity, "name")).replace("------" + oldName + "------", "------" + newName + "------").substring(6)).toString());
+                StringHelper.newBuilderFrom("").append(replaceEntry(PasswordStore.getString(adapter.activity, "name"), oldName, newName, occurrenceOf(oldName))).toString());
 
         PasswordStore.getString(adapter.activity, "name");
 
         // Locking leaves a pending message and type on AdHelper, while unlocking passes its
         // message to wn1.v right away.
-        if (lockState == 0) {
+        if (currentState == 0) {
             AdHelper.pendingMessage = "Locked Successfully";
             AdHelper.pendingType = 2;
         } else {
@@ -64,4 +66,43 @@
         adapter.items.set(position, newName);
         adapter.notifyDataSetChanged();
     }
+
+    /** 0 when the entry starts with "0", otherwise 1; an empty entry keeps the state it was bound with. */
+    private int stateOf(String name) {
+        if (name == null || name.isEmpty()) {
+            return lockState;
+        }
+        return (name.charAt(0) == '0') ? 0 : 1;
+    }
+
+    /** How many rows above this one hold the same entry, so equal entries map to their own place in the store. */
+    private int occurrenceOf(String name) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (name.equals(adapter.items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces only the given occurrence of the whole entry. A leading separator lets the first
+     * entry match between separators like the others, and is cut off again; neighbours may share
+     * the separator between them. Without a match the list comes back as it was.
+     */
+    private static String replaceEntry(String stored, String oldName, String newName, int occurrence) {
+        String separator = "------";
+        String list = separator + stored;
+        String target = separator + oldName + separator;
+        int index = list.indexOf(target);
+        while (index >= 0 && occurrence > 0) {
+            occurrence--;
+            index = list.indexOf(target, index + separator.length() + oldName.length());
+        }
+        if (index < 0) {
+            return list.substring(separator.length());
+        }
+        return (list.substring(0, index) + separator + newName + list.substring(index + separator.length() + oldName.length())).substring(separator.length());
+    }
 }
